The saved-account list is meant to be most-recent-first, but logging in again with an account whose stored tokens have not changed leaves the list untouched. If that account is not already first, the switcher keeps showing another account on top. A changed uuid is also ignored whenever the tokens match.

When the tokens do change, the list is written to storage twice for one login. Every login should put that account first with its current tokens and uuid, stored in one write. Nothing should happen only when it is already first and identical.

Today addAccountList loads the stored list and finds the first entry with the given username. If that entry's access_token and refresh_token equal the new ones, it returns straight away. Otherwise it calls deleteAccountByName and then puts a fresh entry at index 0. The early return is the problem. It assumes that identical tokens mean "this was the last login". That only holds if the matching entry is already at index 0, and nothing checks that. So a user who moves between accounts without the tokens changing never brings the older account back to the top. The rest of the class, and probably the account switcher built on getAccountList, reads index 0 as the most recent login.

Take a stored list of [user1(a1,r1), user3(a3,r3)] and a call to addAccountList with user3, a3, r3, u3. At present getAccountByName returns the user3 entry, both tokens match, and the method returns. The list stays [user1, user3], although user3 has just logged in. With the new lines the same call notices that user3 is not at index 0. It removes user3 from the loaded list, inserts the new bean at the front and stores [user3, user1]. If the call is for user1 with a1 and r1 instead, both versions return without writing anything, because user1 is first and unchanged.

The uuid has the same blind spot. The skip only compares the two tokens, so a login with matching tokens but a different uuid keeps the old uuid in storage. I want the skip to hold only when all three stored values (both tokens and the uuid) match and the entry is first. Then the stored entry is always a faithful copy of the latest login. I compare through a small private helper that treats two nulls as equal. The current code calls access_token.equals directly, so an entry saved with a null token would throw on the next login instead of simply being replaced.

The second weakness is the double write. When the tokens differ, deleteAccountByName is handed the very list addAccountList is working on. It edits that list in place and immediately serialises it through UserStore.setAccountList. addAccountList then inserts the new entry and serialises again. One login costs two writes, and between them storage briefly holds a list without the account that is logging in.

I could leave deleteAccountByName as it is and only change the skip condition. But then the newly reachable path, re-login with identical tokens, would also write twice. I would rather split the filtering from the persisting. A private removeByName takes over the iterator loop that deleteAccountByName has now, still removing every entry with that name and not just the first. deleteAccountByName calls it and then writes as before. addAccountList calls it on its loaded list and leaves the writing to the single setAccountList at its end.

I considered a cheaper fix: when the entry is found with equal values but not first, move it to index 0 with remove and add. That handles only one duplicate and keeps a second branch that differs from the changed-token branch. Removing every same-name entry and inserting a fresh bean treats both cases the same. It also cleans up any duplicates an older build may have stored.

deleteAccountByName keeps its public signature and behaviour. ChangeAccountFragment calls it with a null list, which still makes it load the stored copy. It returns without writing when that copy is null or empty, and otherwise writes the filtered list even if no name matched. Only the loop body moves into the helper.

The limit of five is a bare literal in the trimming loop. I am giving it a public constant, MAX_ACCOUNTS. Any screen or test that needs the cap can then refer to it rather than repeat the number. The loop now removes by index instead of passing the last element to remove(Object). The result is the same, since the last element is the one removed either way, but indexing is direct and needs no equality search. With six accounts the oldest one at the end still falls off, so the comment about a sixth account pushing out the oldest stays true. The Chinese comment saying that more than five entries drop the last one also stays true. The class header comment describes the old flow: "dropped through deleteAccountByName" whenever the tokens changed. It has to say instead that entries are removed from the loaded list unless the account is already first and identical, and that the list is written back once. The Chinese comment above the skip explained the old token-only reasoning, so I replace it with one that states the new condition.

Edge cases: an empty stored string still gives null from getAccountList, and addAccountList still starts a new list. In that case the else branch is skipped, so index 0 is never read on an empty list. When an entry is found the list cannot be empty, so comparing accountNamelist.get(0) with the found bean by identity is safe. getAccountByName returns the first match by reference, and at that point the list is exactly what Gson produced. A null username in stored data would still throw in getAccountByName and removeByName, as it does today. I am not widening the change to cover that.

The caller in UserStore goes on passing the same five arguments. Only the ordering and the stored uuid differ, and only in the case where identical tokens used to be silently ignored. The existing test that refreshes user3 with a new access token and expects user3 at index 0 and a size of five still holds. Re-adding user4 with unchanged tokens now moves user4 to the front unless it is already there. Any assertion that relies on the old order after that call has to be checked against the new, intended order.

For tests, I want one case that adds user0 to user4 and then re-adds user1 with its original a1, r1 and u1. It should assert that user1 is at index 0, that the size stays five and that the name appears once. A second case re-adds the current first account unchanged and asserts the order is the same. A third case passes the same tokens with a new uuid and asserts the stored uuid is updated. A fourth adds a sixth distinct account and asserts the size is MAX_ACCOUNTS with the oldest one gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of at most five saved accounts, stored as one JSON string through
- * UserStore. addAccountList loads it with getAccountList and looks up an existing entry with
- * getAccountByName. When that entry's tokens changed, it is dropped through deleteAccountByName.
- * The new entry then goes first, and the list is trimmed and written back.
+ * Keeps a most-recent-first list of at most MAX_ACCOUNTS saved accounts, stored as one JSON string
+ * through UserStore. addAccountList loads it with getAccountList and looks up an existing entry with
+ * getAccountByName. Unless that entry is already first with the same tokens and uuid, every entry
+ * with the name is dropped from the loaded list, the new entry goes first, and the list is trimmed
+ * and written back once.
  */
 package com.jay.sdk.hm.utils;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AccountListUtil {
+    // Most saved accounts kept; the least recently used ones fall off the end.
+    public static final int MAX_ACCOUNTS = 5;
+
     public static  void addAccountList(Context context,String name, String acesstoken, String refreshToken, String uuid){
         // null means nothing was stored yet, so a fresh list is started.
         ArrayList<AccountBean> accountNamelist = getAccountList(context);
@@ -26,11 +30,15 @@
             // Matching is by username only; uuid is not compared.
             AccountBean accountBean = getAccountByName(accountNamelist, name);
             if(accountBean!=null){
-                //如果名字如果存在并且token相同 说明上次登录的是同一个，无需操作 直接return
-                if(accountBean.access_token.equals(acesstoken)&&accountBean.refresh_token.equals(refreshToken))
+                // Nothing to do only when this account is already first and its tokens and uuid
+                // are unchanged; otherwise it has to move to the front with its current values.
+                if(accountNamelist.get(0)==accountBean
+                        &&sameValue(accountBean.access_token,acesstoken)
+                        &&sameValue(accountBean.refresh_token,refreshToken)
+                        &&sameValue(accountBean.uuid,uuid))
                     return;
-                else
-                    deleteAccountByName(name,accountNamelist,context);
+                // Dropped from the loaded list only; the single write below stores the result.
+                removeByName(accountNamelist,name);
 
             }
         }
@@ -44,9 +52,9 @@
         accountNamelist.add(0,mAccountBean);
 
         //如果大于5个 删除最末尾的一个
-        while (accountNamelist.size()>5){
+        while (accountNamelist.size()>MAX_ACCOUNTS){
             // Drops from the end, e.g. a sixth account pushes out the one used longest ago.
-            accountNamelist.remove(accountNamelist.get(accountNamelist.size()-1));
+            accountNamelist.remove(accountNamelist.size()-1);
         }
         Gson gson = new Gson();
         String list = gson.toJson(accountNamelist);
@@ -88,15 +96,24 @@
             if(accountNamelist==null||accountNamelist.isEmpty())
                 return;
         }
-        Iterator<AccountBean> it = accountNamelist.iterator();
-          while(it.hasNext()){
-              AccountBean x = it.next();
-              // Removes every entry with that name, not just the first.
-              if(x.username.equals(name))
-                  it.remove();//删除元素
-          }
+        removeByName(accountNamelist,name);
         Gson gson = new Gson();
         String list = gson.toJson(accountNamelist);
         UserStore.setAccountList(context,list);
     }
+
+    // Removes every entry whose username equals name, not just the first, without writing anything.
+    private static void removeByName(List<AccountBean> list, String name){
+        Iterator<AccountBean> it = list.iterator();
+        while(it.hasNext()){
+            AccountBean x = it.next();
+            if(x.username.equals(name))
+                it.remove();//删除元素
+        }
+    }
+
+    // Compares stored and new values, treating two nulls as equal.
+    private static boolean sameValue(String stored, String current){
+        return stored==null ? current==null : stored.equals(current);
+    }
 }
